When the monograph image slide layout doesn't match what its binding expects, the errors are hard to act on. A root that isn't a RelativeLayout, or a slider_comment or slider_img of the wrong view type, fails with a bare cast error that names no id and no layout. Binding with attachToParent set and no parent fails with a null receiver and no hint why. The missing-view message never says which layout it came from. Each of these failures should say which layout, which view and what was actually found, without changing the exception types callers see today.

The binding handles three kinds of bad input. Only one of them gets a useful message. When a view is missing, bind records its id, breaks out of the labelled block and throws a NullPointerException. The message carries the resource name, which is probably of the form com.garrolix.baseapplication:id/slider_img. The other two failures get nothing like that.

The first is the root cast. bind starts with (RelativeLayout) rootView. If the layout ever changes its root to some other container, the cast fails as a plain ClassCastException from the runtime. That message carries no layout name and no hint that it came from this binding. The second is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a CustomFontTextView or an ImageView hides a cast. A slider_comment declared as a plain TextView, for example, fails at that assignment. The message then names neither slider_comment nor item_monograph_image, even though the id is right there in the local variable.

There is also a small trap in the missing-view path. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources, for instance when the root was inflated with a different Resources than expected. In that case, building the diagnostic replaces the real error with an unrelated one.

In inflate, attachToParent with a null parent ends in parent.addView on a null receiver. The comment already warns about this, but the runtime message says nothing about why the parent mattered.

I want every failure to name the layout, the id and the class actually found, and I want to keep the exception types as they are. The root check stays a ClassCastException and the wrong-type lookups become ClassCastExceptions. The missing-view and null-parent cases stay NullPointerExceptions. Any caller that catches these keeps working. The slider adapter inflates with a real container and attachToParent false, so its path is unchanged.

For the root, I check rootView instanceof RelativeLayout before the cast. If it fails, I throw a ClassCastException naming RelativeLayout and rootView.getClass().getName(). The existing comment says the cast runs before any lookup, so a missing-view error can only name slider_comment or slider_img. That ordering still holds with the explicit check, but I reword the comment to say the check throws and that it names the class found.

For the lookups, I fetch each child as a plain View, keep the null test and the break exactly as they are, and then check the type with instanceof. A mismatch throws from a small helper, wrongViewType. It builds a ClassCastException stating the id, the layout, the expected class and the found class. I put id resolution in a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id if the resources don't know it. The missing-view message and the wrong-type message both use it, so neither diagnostic can throw on its own. These helpers go near getRoot, away from the labelled block. Resources is the only new import.

I considered wrapping bind in a try/catch and rethrowing with context. The failures are few and known, though, and catching would also swallow unrelated exceptions from view lookup. Explicit checks at each step keep the ordering the comments describe.

Here are two inputs. First, a layout where slider_img is missing. Today the message is "Missing required view with ID: com.garrolix.baseapplication:id/slider_img". After the change it is the same text followed by " in layout item_monograph_image". The prefix stays the same, so anything matching on it still matches. Second, a layout whose slider_comment is a plain TextView. Today the hidden cast fails with no id in the message. After the change it fails with a ClassCastException saying that View with ID: com.garrolix.baseapplication:id/slider_comment in item_monograph_image must be a com.garrolix.baseapplication.util.view.CustomFontTextView but was android.widget.TextView.

For the null parent, inflate now checks parent == null inside the attachToParent branch. It throws a NullPointerException that says attachToParent is true but parent is null. Inflation itself runs before that check, as it does today. Only the final addView is guarded.

Tests should cover each path. A wrong root type should give ClassCastException mentioning RelativeLayout and the actual class. A wrong-typed slider_comment or slider_img should give ClassCastException naming the id. A missing view should give NullPointerException whose message starts with the old prefix and ends with the layout name. An unknown id should fall back to the hex form. inflate with attachToParent and a null parent should give NullPointerException, and the normal path should still return a binding whose containerLayout is the root.

@@ -6,6 +6,7 @@
  */
 package com.garrolix.baseapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
     return rootView;
   }
 
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex id when the
+   * resources of view do not know it, so building a message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in item_monograph_image must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
+
   @NonNull
   public static ItemMonographImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,8 +85,13 @@
     // Inflates without attaching so the RelativeLayout root is what bind gets. Any attachment
     // happens afterward.
     View root = inflater.inflate(R.layout.item_monograph_image, parent, false);
-    // Attaching needs a non-null parent, otherwise addView throws.
+    // Attaching needs a non-null parent. Report that case by name instead of letting addView
+    // fail on a null receiver with no hint of which layout was involved.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_monograph_image: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,31 +101,44 @@
   public static ItemMonographImageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any id is checked. Because of that, a missing-view error can
-      // only name slider_comment or slider_img.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException, naming the class it actually is, before any id is checked. Because
+      // of that, a missing-view error can only name slider_comment or slider_img.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of item_monograph_image must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.slider_comment;
       // id is updated before each search so that, after a break, it identifies the view that was
       // not found.
-      CustomFontTextView sliderComment = ViewBindings.findChildViewById(rootView, id);
-      if (sliderComment == null) {
+      View commentView = ViewBindings.findChildViewById(rootView, id);
+      if (commentView == null) {
         break missingId;
       }
+      if (!(commentView instanceof CustomFontTextView)) {
+        throw wrongViewType(rootView, id, CustomFontTextView.class, commentView);
+      }
+      CustomFontTextView sliderComment = (CustomFontTextView) commentView;
 
       id = R.id.slider_img;
-      ImageView sliderImg = ViewBindings.findChildViewById(rootView, id);
-      if (sliderImg == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgView);
+      }
+      ImageView sliderImg = (ImageView) imgView;
 
       return new ItemMonographImageBinding((RelativeLayout) rootView, containerLayout,
           sliderComment, sliderImg);
     }
-    // Turns the recorded id into its resource name so the thrown message says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the recorded id into its resource name, or its hex value if the resources do not
+    // know it, so the thrown message says which view is missing and in which layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout item_monograph_image");
   }
 }
